In MyRecycleView, touching the list with a second finger during a drag switches off the vertical-drag detection until the next DOWN, so a parent can still take the scroll. Detection should keep working for as long as the finger that started the gesture stays down.

onInterceptTouchEvent branches on ev?.action, which for secondary-pointer events also carries the pointer index in its higher bits. A second finger landing at index 1 gives 261 instead of the plain ACTION_POINTER_DOWN value 5. Neither value has a branch, so the event falls into else, which sets mFirstX and mFirstY to -1. MOVE treats -1 as having no recorded start, so ancestors are not asked to stop intercepting for the rest of the gesture, although the first finger may still be dragging vertically.

I switch the subject to actionMasked and give the two pointer actions their own branches. Masking alone would not help, because 5 and 6 would still land in else. ACTION_POINTER_DOWN keeps the start, because rawX and rawY report the pointer at index 0, which is still the finger that went down first. ACTION_POINTER_UP clears the start only when actionIndex is 0. The else branch keeps its reset for UP, CANCEL and anything else.

Ignoring every pointer event would be simpler but wrong. Suppose the first finger starts at (100,200), a second rests at (120,600), and the first lifts. The next MOVE reports (120,600), so comparing it with the old start would give a vertical distance of 400 that nobody dragged. Clearing the start avoids that. Recording a new start from the remaining finger would need its raw position by index, which older Android versions do not offer, so detection still pauses until the next DOWN in that case, as it does today.

For the main case, take a start at (100,200), a second finger landing, and a MOVE to (110,260). Today the start is already -1 and the move is not checked. With the new branches it is compared and gives distances of 10 and 60. A test should pin down both sequences, plus a second finger that lifts while the first stays down, which must leave mFirstX and mFirstY at 100 and 200. The class comment says every other action resets the start, so it has to change too.

@@ -2,7 +2,8 @@
  * A RecyclerView that watches a gesture while deciding on interception, to detect mostly vertical
  * drags. On finding one, it asks its ancestors to stop intercepting, so the list keeps the
  * vertical scroll. DOWN records the raw start coordinates, MOVE compares the current position
- * against them, and every other action resets them to -1, which MOVE treats as having no recorded
+ * against them. Additional fingers leave them alone while the first finger stays down. The lift of
+ * the first finger and every other action reset them to -1, which MOVE treats as having no recorded
  * start. The dispatch and touch overrides only forward to the superclass.
  */
 package com.synevia.main.view
@@ -28,7 +29,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw coordinates are screen-based, so they do not shift when the list itself
                 // scrolls under the finger.
@@ -52,9 +53,20 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawX and rawY report the pointer at index 0, which is still the finger that
+                // went down first, so the recorded start stays valid.
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // After the finger at index 0 lifts, rawX and rawY report another finger, whose
+                // position must not be compared with the old start.
+                if (ev.actionIndex == 0) {
+                    mFirstX = -1
+                    mFirstY = -1
+                }
+            }
             else -> {
-                // action is compared unmasked, so UP, CANCEL and secondary-pointer events all
-                // reset the start. Later MOVE events then skip the check until the next DOWN.
+                // UP and CANCEL end the gesture, so no start is recorded until the next DOWN.
                 mFirstX = -1
                 mFirstY = -1
             }
